A write-protection element can describe its password in two ways: algorithmName, hashValue, saltValue and spinCount, or the older crypt attributes with hash and salt. The class only offers the raw fields, so anyone asking whether there is a password, and which algorithm, salt and spin count go with it, must know both spellings and which one counts. Someone filling in a new password can also leave stale values of the other spelling behind. Let callers read the password description without caring about the spelling, and set one that leaves no older values. Direct field use and the XML written for given field values must stay as they are.

The class holds the password description as loose public fields. One group is algorithmName, hashValue, saltValue and spinCount; the other is made of cryptAlgorithmSid, cryptSpinCount, hash, salt and the remaining crypt and Ext fields. Both groups answer the same questions, namely which algorithm, which hash, which salt and how many iterations, but nothing in the field declarations says so, and nothing relates one group to the other.

A caller who wants a plain answer therefore has to write the selection alone. Looking at hashValue only misses an element that carries hash, and looking at hash only misses the newer form. The algorithm is the most awkward part, because one group holds a name such as SHA-512 and the other holds a number in a BigInteger. This knowledge belongs to the element rather than to every piece of code that handles one.

Writing has the matching trouble. serialize skips only what is unset, so an element that arrives with hash and cryptAlgorithmSid and is then given a hashValue goes out with both descriptions, and they may well disagree. To avoid that today, a caller has to remember every field of the older group and clear it by hand.

I first consider picking each value separately, taking saltValue if present and salt otherwise, and the same for the rest. That is short but wrong for a mixed element. If hashValue is set with no saltValue, and an old salt is still there, the fallback pairs the new hash with a salt that has nothing to do with it. The choice has to be made once, for the group as a whole.

The hash is the right thing to choose on, since without a hash there is no password to check against. So usesOlderSet is true only when hashValue is null and hash is not. When both hashes exist the newer group wins, and when neither exists the getters simply return whatever the newer group holds, which for a fresh instance is null throughout. hasPassword is true as soon as either hash is present.

For the algorithm I keep a small table from the number to the name, spelled the way algorithmName spells it. I key it on BigInteger instead of switching on intValue, because intValue keeps only the low 32 bits: a nonsensical 4294967300 would come out as 4 and be reported as SHA-1. With the table it finds no entry and the answer is null.

Only numbers whose meaning I am confident of go into the table: 1, 2, 3, 4, 7, 12, 13 and 14. Any other number gives null rather than a guess. I treat algIdExt the same way. As I understand the format, that attribute says the algorithm is one the standard does not define, so a number next to it should not be turned into a standard name. A caller who meets null can still read the raw fields.

Take an element with cryptAlgorithmSid 4, cryptSpinCount 100000, hash "aGFzaA==" and salt "c2FsdA==". At present a caller reading algorithmName, hashValue, saltValue and spinCount gets null four times and could conclude that there is no password. With the new methods hasPassword gives true, getPasswordAlgorithm gives "SHA-1", getPasswordHash and getPasswordSalt give the two strings unchanged, and getPasswordSpinCount gives 100000.

Now give that same element a fresh password by assigning algorithmName "SHA-512" and hashValue "bmV3". Today the old number 4 and the old hash stay in their fields, and serialize writes them beside the new values. Calling setPassword with "SHA-512", "bmV3", a salt and a spin count fills the newer four and sets every older field to null, so the skipping of unset fields takes care of the output without any change to the writing code.

I let setPassword write only the newer group. A matching method for the older one would have to choose values for cryptProviderType, cryptAlgorithmClass and cryptAlgorithmType, and nothing in the class says what those should be. Code that needs the older spelling can go on assigning the fields directly.

I do not want serialize itself to drop one group when both are filled in. Some callers may set both on purpose so that different readers each find the form they understand, and quietly changing the written document for them would be a regression. The comment above the attribute writes should say plainly that both groups go out when both are set, and point at the method that leaves only one.

A null hashValue passed to setPassword clears the password altogether if the other arguments are null too, which is a reasonable way to remove one. recommended is not touched, since it is no part of the password. One trap remains: feeding the getters back into setPassword to move an element to the newer spelling works for known numbers, but an unknown one yields a null algorithm and the number is then cleared. The documentation of getPasswordAlgorithm says when null comes back, so a caller can check first.

Compatibility is straightforward. Every field keeps its name, type and visibility, and the new methods sit alongside them. CT_Settings only tests whether a member is an instance of this class, and that is unaffected. I should still check that the OfficeElement superclass declares nothing with the same method names; a clash seems unlikely.

Tests should pin the older-only element above, a newer-only element, and a mixed one where hashValue is set, saltValue is null and salt is set; there getPasswordSalt must return null and not the old salt. They should also cover an unknown number, a number accompanied by algIdExt, and an empty instance where hasPassword is false. For setPassword, the useful check is to serialize an element that started with the older group and assert that no crypt attribute, hash or salt appears, while recommended survives.

@@ -4,16 +4,20 @@
  * opens the tag in the WordprocessingML main namespace, emits each set attribute, serializes
  * appended members in insertion order and closes the tag. isValidateMember rejects every non-null
  * member, while appendMember stores whatever it is given. An instance with no field set writes an
- * empty element carrying only its tag name.
+ * empty element carrying only its tag name. A password can be described by a newer or an older set
+ * of attributes; the getPassword methods read whichever set counts, and setPassword fills the
+ * newer set and clears the older one.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,8 +29,29 @@
 public class CT_WriteProtection extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * The hash algorithms that cryptAlgorithmSid gives by number, under the names algorithmName
+	 * uses for them.
+	 */
+	private static final Map<BigInteger, String> SID_ALGORITHM_NAMES = new HashMap<BigInteger, String>();
+	static {
+		SID_ALGORITHM_NAMES.put(BigInteger.valueOf(1), "MD2");
+		SID_ALGORITHM_NAMES.put(BigInteger.valueOf(2), "MD4");
+		SID_ALGORITHM_NAMES.put(BigInteger.valueOf(3), "MD5");
+		SID_ALGORITHM_NAMES.put(BigInteger.valueOf(4), "SHA-1");
+		SID_ALGORITHM_NAMES.put(BigInteger.valueOf(7), "RIPEMD-160");
+		SID_ALGORITHM_NAMES.put(BigInteger.valueOf(12), "SHA-256");
+		SID_ALGORITHM_NAMES.put(BigInteger.valueOf(13), "SHA-384");
+		SID_ALGORITHM_NAMES.put(BigInteger.valueOf(14), "SHA-512");
+	}
+
 	public @Nullable
 	String recommended;
+	/**
+	 * First of the newer password set: algorithmName, hashValue, saltValue and spinCount. This set
+	 * counts whenever hashValue is present.
+	 */
 	public @Nullable
 	String algorithmName;
 	public @Nullable
@@ -39,12 +64,20 @@
 	 */
 	public @Nullable
 	BigInteger spinCount;
+	/**
+	 * First of the older password set, which runs from here to salt. It counts only when hash is
+	 * present and hashValue is not.
+	 */
 	public @Nullable
 	String cryptProviderType;
 	public @Nullable
 	String cryptAlgorithmClass;
 	public @Nullable
 	String cryptAlgorithmType;
+	/**
+	 * Number of the hash algorithm; getPasswordAlgorithm turns the known ones into names, e.g. 4
+	 * into "SHA-1".
+	 */
 	public @Nullable
 	BigInteger cryptAlgorithmSid;
 	public @Nullable
@@ -59,6 +92,9 @@
 	String cryptProviderTypeExt;
 	public @Nullable
 	String cryptProviderTypeExtSource;
+	/**
+	 * Counterpart of hashValue in the older password set, as salt is of saltValue.
+	 */
 	public @Nullable
 	String hash;
 	public @Nullable
@@ -73,6 +109,72 @@
 
 	public CT_WriteProtection() {
 		members = new LinkedList<OfficeElement>();
+	}
+
+	/**
+	 * Tells whether a password hash is present in either set of attributes.
+	 */
+	public boolean hasPassword() {
+		return hashValue != null || hash != null;
+	}
+
+	/**
+	 * Returns the name of the hash algorithm, or null if none is given. For the older set it is
+	 * also null when algIdExt is present or the number in cryptAlgorithmSid is not a known one.
+	 */
+	public @Nullable
+	String getPasswordAlgorithm() {
+		if (!usesOlderSet()) return algorithmName;
+		// algIdExt stands for an algorithm outside the standard, so the number names nothing
+		if (algIdExt != null) return null;
+		return SID_ALGORITHM_NAMES.get(cryptAlgorithmSid);
+	}
+
+	public @Nullable
+	String getPasswordHash() {
+		return usesOlderSet() ? hash : hashValue;
+	}
+
+	public @Nullable
+	String getPasswordSalt() {
+		return usesOlderSet() ? salt : saltValue;
+	}
+
+	public @Nullable
+	BigInteger getPasswordSpinCount() {
+		return usesOlderSet() ? cryptSpinCount : spinCount;
+	}
+
+	/**
+	 * Describes the password by the newer set and clears every field of the older one, so that
+	 * the two cannot disagree. All arguments null removes the password; recommended is kept.
+	 */
+	public void setPassword(@Nullable String algorithmName, @Nullable String hashValue,
+			@Nullable String saltValue, @Nullable BigInteger spinCount) {
+		this.algorithmName = algorithmName;
+		this.hashValue = hashValue;
+		this.saltValue = saltValue;
+		this.spinCount = spinCount;
+
+		cryptProviderType = null;
+		cryptAlgorithmClass = null;
+		cryptAlgorithmType = null;
+		cryptAlgorithmSid = null;
+		cryptSpinCount = null;
+		cryptProvider = null;
+		algIdExt = null;
+		algIdExtSource = null;
+		cryptProviderTypeExt = null;
+		cryptProviderTypeExtSource = null;
+		hash = null;
+		salt = null;
+	}
+
+	/**
+	 * The set is chosen as a whole, so a hash is never paired with the salt of the other set.
+	 */
+	private boolean usesOlderSet() {
+		return hashValue == null && hash != null;
 	}
 
 	public Iterator<OfficeElement> getMembers() {
@@ -104,7 +206,8 @@
 
 			// The attributes are written in this fixed order, each in the main namespace, and all
 			// of them come before any member content as XmlSerializer requires. A field that is
-			// unset is skipped and its attribute is not written.
+			// unset is skipped and its attribute is not written. If both password sets are filled
+			// in, both are written; setPassword leaves only the newer one.
 			if (srcEle.recommended != null) xmlSer.attribute(ns, "recommended", srcEle.recommended.toString());
 			if (srcEle.algorithmName != null) xmlSer.attribute(ns, "algorithmName", srcEle.algorithmName.toString());
 			if (srcEle.hashValue != null) xmlSer.attribute(ns, "hashValue", srcEle.hashValue.toString());
